The check for automatic loading of newer datasets stops after the first one arrives. A viewer that loads dataset 2 and then quietly stops watching the data path would still pass, although a user who starts with -u expects every later dataset to appear. The test should also show that the next dataset after that is picked up, again on the event thread.

The test starts the viewer with -u, registers a listener that records whether each load reports on the event thread, writes dataset 2 into the data path and waits up to 30 seconds for SimV.getPpid() to become "2". Then it asserts that id and a single true in onEdt, and ends. So it proves exactly one automatic load. Whether the viewer goes on watching after that load is left open, and that is the point where it is most likely to break, because a load probably also restarts the polling.

I want the same running viewer to receive a further dataset once dataset 2 is in. A separate test would repeat the installation and the start only to reach the same state, whereas the existing one already stands there with its listener attached. Inspecting the timer's internals would be another way, but a dataset that really appears and really loads says more about what the user gets, and it does not depend on private fields.

Writing a dataset and waiting for it now happen twice, so both go into small private helpers that take the dataset number. The order of writing matters and stays: every other file first, the operations file last. The second round has one subtlety, since the directory then also holds the files of dataset 2. With "3" as the number, AGDATEN.2.DIS contains no ".1", so its target name is its own name, and Files.copy does nothing when source and target are the same file. No exception arises, and only dataset 1 is multiplied. I note this in a comment because it is easy to overlook.

The wait keeps its limit of 30000 milliseconds and its 100 millisecond steps, and it still ends with an empty invokeAndWait. That last call matters more now: the id may change while the load is still running on the event thread, and dataset 3 should be written only after events already queued have been handled. Each wait gets its own time limit, and a timeout still surfaces as a failed assertEquals on the id. If dataset 2 never arrives, the test fails there and does not go on to wait for the third.

Take a viewer that stops polling after its first load. Under the present lines getPpid() gives "2", onEdt holds one true, and the test passes. Under the new lines those two assertions still pass, but the id stays "2" after dataset 3 is written, and the comparison with "3" fails. With a viewer that keeps polling, the id becomes "3" and onEdt should equal List.of(true, true). That final list also pins down that the second load reports exactly once and on the event thread, so a stray extra notification or one from the timer's thread is caught as well. Both existing assertions remain as they are.

@@ -148,18 +148,15 @@
 		frame = SimViewerFixture.start("-u");
 		List<Boolean> onEdt = new CopyOnWriteArrayList<Boolean>();
 		frame.getNewDatasetAction().addActionListener(e -> onEdt.add(SwingUtilities.isEventDispatchThread()));
-		// dataset 2, its operations file last, as a new dataset is written
-		try (Stream<Path> files = Files.list(data)) {
-			for (Path f : files.filter(p -> !p.endsWith("AGDATEN.1.DIS")).toList())
-				Files.copy(f, f.resolveSibling(f.getFileName().toString().replace(".1", ".2")));
-		}
-		Files.copy(data.resolve("AGDATEN.1.DIS"), data.resolve("AGDATEN.2.DIS"));
-		long end = System.currentTimeMillis() + 30000;
-		while (!"2".equals(SimV.getPpid()) && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		SwingUtilities.invokeAndWait(() -> { });
+		addDataset(data, "2");
+		waitForDataset("2");
 		assertEquals("2", SimV.getPpid());
 		assertEquals(List.of(true), onEdt);
+		// the viewer goes on watching the data path after a load
+		addDataset(data, "3");
+		waitForDataset("3");
+		assertEquals("3", SimV.getPpid());
+		assertEquals(List.of(true, true), onEdt);
 	}
 
 	@Test
@@ -179,6 +176,24 @@
 		assertFalse(first.cancel());
 	}
 
+	/** Writes dataset 1 again under the given number, its operations file last, as a new dataset is written. */
+	private static void addDataset(Path data, String id) throws Exception {
+		try (Stream<Path> files = Files.list(data)) {
+			// files of other datasets keep their name, and a copy onto itself does nothing
+			for (Path f : files.filter(p -> !p.endsWith("AGDATEN.1.DIS")).toList())
+				Files.copy(f, f.resolveSibling(f.getFileName().toString().replace(".1", "." + id)));
+		}
+		Files.copy(data.resolve("AGDATEN.1.DIS"), data.resolve("AGDATEN." + id + ".DIS"));
+	}
+
+	/** Waits until the viewer shows the given dataset, at most 30 seconds, and for the event thread to finish. */
+	private static void waitForDataset(String id) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		while (!id.equals(SimV.getPpid()) && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	/** Sets the data path in the installed settings, as the admin dialog writes it. */
 	private static void dataPath(Path app, String path) throws Exception {
 		Files.write(app.resolve("settings/changeable/vmodul_en.properties"),
